When references between configuration elements are resolved, each target remembers which elements refer to it, but not through which attribute. An element that points at the same target with two different foreign keys simply turns up twice among the referers, and nothing tells the two links apart. Code that needs only the elements using a target in one particular role has to work that out again itself.

Make it possible to ask a configuration element for its referers of a given type through one named foreign key. The existing referer queries must keep returning exactly what they return today.

Referers are recorded in one place, while a reference is being resolved. Once the target is found, `parameter.addReferer(this)` puts the referring element in a flat list on the target. At that point `keyName`, the foreign key being resolved, is in scope, and the disabled-target message just below even uses it. It is not passed on, though, so the target ends up knowing who refers to it and not how. The gap comes from the recording step, not from the queries.

Suppose element A has foreign keys named source and target that both resolve to B, and element C refers to B through source. If they are resolved as A by source, A by target, C by source, B's list holds A, A, C. Today `getReferers(ConfigParameter.class)` on B gives A, A, C, and the duplicate cannot be explained from the result. With the new query, asking B for source gives A, C and asking for target gives A, while the existing call still gives A, A, C.

The other route is to leave the recording alone and recover the key afterwards, by reading the foreign key getters of every referer and comparing the values with the target. That fails in one important case: the comment on the resolving method says null is stored when the target is disabled, so the referring attribute no longer points at the target even though the referer was recorded. Saving the name at the moment of recording avoids that and needs no reflection at query time.

For storage I keep the `referers` list and add a map from key name to list, `referersByKey`, filled in the same `addReferer` call. Replacing the list with entries that pair an element with a key would also work, but then every reader of the list has to unwrap them, and the overall order across keys is what today's queries hand out. With a separate map the flat list keeps its content and order, at the price of a second small structure. Both are created in the same branch and filled only in `addReferer`, so they cannot drift apart.

The new query is `getReferersByKey`, taking the key name and the wanted class. I prefer a distinct name to another overload of `getReferers`, so a call site says which question it asks. The class filter is the same loop `getReferers(Class)` already has, so I move it into a private static helper, `filterByClass`, and both queries go through it. The helper treats a null list as empty. That covers both a target nobody refers to and a key name nobody has used, and in each case the caller gets a fresh empty list, as `getReferers(Class)` gives today when there are no referers.

A referer is recorded before the disabled check, so an element pointing at a disabled target still shows up under its key. I keep that on purpose: the service disabling code walks an element's `getReferers()`, and a per-key view that left out links the flat view has would be confusing. The comment on the resolving method needs to say that the referer is stored under the key name. The name expected is the one passed as `keyName`, and an unknown or misspelled name quietly gives an empty list, not an error.

`addReferer` is private, so widening its signature affects only the call in the resolving method. The new map is a plain `HashMap`, in line with the unsynchronized `ArrayList` beside it; references are probably resolved by a single thread while a configuration loads, and I add no stronger guarantee than the list has.

A test should resolve the A, B, C arrangement and pin down the three results above, including that the existing query still returns A twice. It should also check a class that matches none of the referers under a key, a key name never used, and a target without any referers, all expecting empty lists. One more case should disable B before resolving and confirm that A is still found under its key.

@@ -57,6 +57,11 @@
      * referers.
      */
     private List<ConfigParameter> referers;
+    /**
+     * The same referers grouped by the name of the foreign key they point here with. Created
+     * together with the referers list, so it is null exactly when that list is null.
+     */
+    private HashMap<String, List<ConfigParameter>> referersByKey;
 
     /**
      * Together with unlicensedClasses, this remembers the result of the LIC scan per concrete
@@ -553,8 +558,8 @@
      * The map is keyed by primary-key values, and the class of its first key decides how the raw
      * foreign value is converted before lookup: to a Language, to an enum constant, or left as is.
      * The first matching key with a non-null value is set, and the method returns. The target
-     * records this parameter as a referer even when the target is disabled; in that case null is
-     * stored and the error is logged.
+     * records this parameter as a referer under the key name, even when the target is disabled; in
+     * that case null is stored and the error is logged.
      */
     void resolveReference(String keyName, Hashtable<Object, ConfigParameter> referedParameters) {
 		if (referedParameters == null) return;
@@ -576,7 +581,7 @@
 					   nullReference(pkValue);
 					   continue;
 					}
-					parameter.addReferer(this);
+					parameter.addReferer(this, keyName);
 					if (parameter.isDisabled()) {
 						ThrowableUtil.create(
 							"Invalid attribute "+ keyName +" referenced in "+ toString(), parameter.error)
@@ -645,19 +650,41 @@
 	public void removeAllNotLicensedParameters() {
 		ConfigParameterChecker.checkLicense(this);
 	}
-	private void addReferer(ConfigParameter parameter) {
-	        if (this.referers == null)
+	private void addReferer(ConfigParameter parameter, String keyName) {
+	        if (this.referers == null) {
 	            this.referers = new ArrayList<ConfigParameter>();
+	            this.referersByKey = new HashMap<String, List<ConfigParameter>>();
+	        }
 	        this.referers.add(parameter);
+	        List<ConfigParameter> keyReferers = this.referersByKey.get(keyName);
+	        if (keyReferers == null) {
+	            keyReferers = new ArrayList<ConfigParameter>();
+	            this.referersByKey.put(keyName, keyReferers);
+	        }
+	        keyReferers.add(parameter);
 	}
 	/**
 	 * Keeps only the referers that are instances of the given class, in the order they were added.
 	 */
 	public <T extends Object> List<T> getReferers(Class<T> refererClass) {
+	    return filterByClass(this.referers, refererClass);
+	}
+	/**
+	 * Like getReferers(Class), but keeps only the referers that point here through the foreign key
+	 * with the given name. The list is empty when no referer uses that key.
+	 */
+	public <T extends Object> List<T> getReferersByKey(String keyName, Class<T> refererClass) {
+	    if (this.referersByKey == null) return new ArrayList<T>();
+	    return filterByClass(this.referersByKey.get(keyName), refererClass);
+	}
+	/**
+	 * Always returns a new list; null parameters count as none.
+	 */
+	private static <T extends Object> List<T> filterByClass(List<ConfigParameter> parameters, Class<T> wantedClass) {
 	    List<T> list = new ArrayList<T>();
-	    if (this.referers == null) return list;
-	    for (ConfigParameter parameter : this.referers) {
-	        if (refererClass.isAssignableFrom(parameter.getClass()))
+	    if (parameters == null) return list;
+	    for (ConfigParameter parameter : parameters) {
+	        if (wantedClass.isAssignableFrom(parameter.getClass()))
 	            list.add((T)parameter);
 	    }
 	    return list;
